After a user joins a group, the app only switches to a device of that group when no device is selected at all, and then it always takes the first one. Someone who already has a watch selected and joins a group for a second watch stays on the old one. Code that starts the join should be able to say which device it wants, and that device should become current and be announced even if another is selected. If the device is missing from the result, leave a log entry and select as today. Existing calls must keep working unchanged.

The selection step at the end of a successful join has a single condition: `Preferences.getCurrentDeviceId() == ""` together with a non-null `resultGroup.device[0]`. When it holds, the first device's id and the group's id are saved, and the device id is posted as `ralvidor_switch_devices`. When any device is already selected, nothing happens. The class is called `JoinGroupAndSwitchDeviceCallback`, yet for a user who already has a device the switching half never takes place.

The cause is that the callback has no way to know which device the join was about. Its constructor takes `mGroupId`, `mAction` and `mActivity`, and none of these identifies a device. The group id is not enough, because a group can hold several devices and index 0 is only a guess. That guess is harmless when nothing is selected, but it would be a poor reason to take the user away from a device they chose.

So the caller has to supply the wish. I add a fourth constructor parameter, `mTargetDeviceId`, which is a nullable `String` with a default of null. Kotlin callers that pass three arguments still compile because of the default. I also mark the constructor `@JvmOverloads`, since a Java caller would otherwise lose the three-argument form. `MainActivity2` may well be such a caller, and the annotation costs nothing if it is not.

I considered a boolean that simply forces a switch after joining. It would be smaller, but it would still take the first device, so joining a group with devices `a` and `b` because of `b` would put the user on `a`. Giving `mAction` a new value has the same flaw and also overloads a number that already decides whether an empty result clears the selection. A device id says exactly what is meant, and each device in the result already carries a `device_id` to compare with.

The lookup goes into a small private function, `findTargetDeviceIndex`, which returns a position in the group's device list or -1. Returning a position lets the selection code keep its present shape: it picks either the found index or 0, then saves and posts through the same calls in the same order. The lookup runs after the loop that stores the devices, so by the time the switch is announced, the devices of the group have already been passed to `DataUtils2.addDevice`.

Take a saved device id of `c` and a joined group with devices `a` and `b`. Today the comparison with the empty string is false, so `c` stays current and nothing is posted. With a request for `b`, the lookup returns 1, `b` and the group id are saved, and `b` is posted. With no request, the lookup returns -1, the comparison with the empty string is still false, and `c` stays current as it does now.

Now take a saved device id of `""` with the same group. Today `a` becomes current. Without a request, the new condition falls back to index 0 and the empty-string check, so `a` is still chosen. With a request for `b`, the result is `b` directly, with no intermediate switch to `a`. With a request for an unknown `x`, the lookup returns -1 and the fallback selects `a`, which is better than leaving a new user with no device.

An empty target counts as no request. The selection check itself treats `""` as the mark for no selected device, so a caller could easily pass it on when it has nothing to ask for. If the requested device is already the current one, I still save and post. The joined group may differ from the group saved before, and a second announcement of the same device should probably do no more than refresh the listeners.

An unfulfilled request should not vanish silently, because from the outside it looks just like a switch that was never asked for. I keep a `targetFound` flag, declared before the size check on `resultGroupList`, and test it after both branches. That way an empty group list is covered as well as a group that lacks the device. A message through `LogUtils.e` with the device id and `mGroupId` is enough here. A toast would need a new text resource, and the join itself has succeeded, so an error shown to the user could mislead. Without a request nothing is logged.

An empty device list needs a look, because the present code relies on `resultGroup.device[0]` throwing and the surrounding `catch` printing the exception. The lookup returns -1 for an empty list, so the fallback reaches index 0 under the same condition as before and the same `catch` handles it. The example comment in that block describes only the automatic choice of the first device, so it has to be rewritten. The header comment also has to mention the requested device, and the inline remark about selecting the first device only when none is selected now applies only when there is no request.

Tests should pin down the selection results: a request that overrides an existing selection, a request with nothing selected, a request for a device the group lacks with and without a current selection, and an empty string as the target. They should also confirm that the three-argument constructor still gives today's results, both for a saved id of `""` and for a saved id of `c`. For each switch, I would check the saved device id, the saved group id and the posted value together, since the rest of the app probably relies on all three agreeing.

@@ -1,8 +1,10 @@
 /*
  * Handles the group list returned after joining a group. Groups holding devices or a home device
  * are stored through DataUtils2. The devices of the group matching mGroupId go to both the
- * DeviceDB store and DataUtils2, and if no device is selected, the first one becomes current and
- * is announced over RxBus. Server errors are shown as toasts, and exceptions are printed.
+ * DeviceDB store and DataUtils2. A device requested by the caller then becomes current if the
+ * group contains it. Otherwise, if no device is selected, the first one becomes current. Either
+ * way the new current device is announced over RxBus. Server errors are shown as toasts, and
+ * exceptions are printed.
  */
 package com.tordarex.watch.aqgs2.app
 
@@ -22,8 +24,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class JoinGroupAndSwitchDeviceCallback(private val mGroupId: String, private val mAction: Int,
-                                       private val mActivity: MainActivity2) : Callback<ResultMessage<*>?> {
+/**
+ * @param mGroupId id of the joined group, whose devices are stored
+ * @param mAction 0 clears the current selection when no groups come back
+ * @param mActivity supplies the text of the request failure toast
+ * @param mTargetDeviceId id of the device to switch to after joining, even if another device is
+ * selected. If it is null or empty, or the joined group does not contain it, the first device of
+ * the group is selected, but only while no device is selected.
+ */
+class JoinGroupAndSwitchDeviceCallback @JvmOverloads constructor(
+        private val mGroupId: String, private val mAction: Int,
+        private val mActivity: MainActivity2,
+        private val mTargetDeviceId: String? = null) : Callback<ResultMessage<*>?> {
 
     override fun onResponse(call: Call<ResultMessage<*>?>, response: Response<ResultMessage<*>?>) {
         try {
@@ -36,6 +48,9 @@
                 val resultGroupList = Gson().fromJson(Gson().toJson(resultMessage.data),
                         JoinGroupGroupListType().type) as MutableList<Group>
 
+                // Stays false when the requested device is in none of the stored devices, which
+                // includes an empty group list.
+                var targetFound = false
                 if (resultGroupList!!.size == 0) {
                     // Only action 0 clears the selection when no groups come back; other actions
                     // leave it unchanged.
@@ -80,19 +95,32 @@
                             DataUtils2.addDevice(resultDevice)
                         }
 
+                        val targetIndex = findTargetDeviceIndex(resultGroup)
+                        if (targetIndex >= 0) {
+                            targetFound = true
+                        }
+
                         try {
-                            // For example, with a saved device id of "" and devices [a, b], a
-                            // becomes current, the group id is saved, and a's id is posted. An
-                            // empty device list throws an index error, which is caught just below.
-                            if (Preferences.getCurrentDeviceId() == "" && resultGroup.device[0] != null) { //在现在选择设备是空的时候才会自动选中第一个
-                                Preferences.saveCurrentDeviceId(resultGroup.device[0].device_id)
+                            // For example, with a saved device id of c and devices [a, b], a
+                            // request for b makes b current, saves the group id and posts b's id,
+                            // while c stays current without a request. With a saved device id of
+                            // "" and no request, a becomes current in the same way. An empty
+                            // device list then throws an index error, which is caught just below.
+                            val switchIndex = if (targetIndex >= 0) targetIndex else 0
+                            //没有指定设备时，在现在选择设备是空的时候才会自动选中第一个
+                            val canSwitch = targetIndex >= 0 || Preferences.getCurrentDeviceId() == ""
+                            if (canSwitch && resultGroup.device[switchIndex] != null) {
+                                Preferences.saveCurrentDeviceId(resultGroup.device[switchIndex].device_id)
                                 Preferences.saveCurrentGroupId(resultGroup.id)
-                                RxBus.get().post("ralvidor_switch_devices", resultGroup.device[0].device_id)
+                                RxBus.get().post("ralvidor_switch_devices", resultGroup.device[switchIndex].device_id)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
+                }
+                if (!mTargetDeviceId.isNullOrEmpty() && !targetFound) {
+                    LogUtils.e("join_group_target", "device " + mTargetDeviceId + " not found in group " + mGroupId)
                 }
             } else {
                 ToastUtils.show(resultMessage.message)
@@ -102,6 +130,16 @@
         }
     }
 
+    // Returns the position of the requested device in the group's device list, or -1 when no device
+    // was requested or the group does not contain it. An empty id counts as no request, because ""
+    // also stands for no selected device in Preferences.
+    private fun findTargetDeviceIndex(group: Group): Int {
+        if (mTargetDeviceId.isNullOrEmpty()) {
+            return -1
+        }
+        return group.device?.indexOfFirst { it.device_id == mTargetDeviceId } ?: -1
+    }
+
     override fun onFailure(call: Call<ResultMessage<*>?>, t: Throwable) {
         ToastUtils.show(mActivity.getString(R.string.tips_request_fail) + "Url: " + call.request().url + " Exception: " + t.message)
     }
